Loading comments does not hold up when something else happens at the same time. Asking twice for the next page stores the same comments twice, and so does a page that overlaps what is already stored. A comment deleted or blocked while a page is on its way comes back when that page arrives. A failed reaction ends the loading indicator although the page is still loading.

Load one page at a time: ignore requests for further pages during a load, and let a refresh replace the running load. Keep each comment once, keep deletions and blocks, and let only page loads end the indicator.

I start from what loadMore does today. It sets isLoading, launches a coroutine, asks the server for a page, reads the stored comments when offset is not 0, and saves those comments plus the page. Nothing relates one call to another. Each call runs in its own coroutine, as the comment in launchReportingErrors says, and that suits reactions and reports. It does not suit page loads, because every one of them rewrites the whole stored list.

The simplest failure is two quick requests for the same page. Say ten comments are stored and the server has four more. Both calls use offset 10 and both receive the same four. The first saves 10 + 4 = 14. The second then reads 14 and hands 18 to saveComments, with the last four in there twice. Whether the storage drops such repeats by itself still has to be checked, but this class should not depend on that. With the new lines the second call finds isLoading true and returns at once, so one request goes out and 14 comments are saved.

The same repeat can come from a single call. If a new comment lands at the front of the server's list after the first page was read, everything moves by one, and the page at offset 10 begins with a comment that is already stored as the tenth. Today those four entries make 14 with one of them double. I key the combined list by eid, which gives 13. associateBy keeps the position of the first occurrence and the value of the last, so the comment stays where the user saw it but carries the fresher content from the server.

A refresh needs the opposite treatment from a further page. Ignoring offset 0 during a load would be wrong, since someone who asks for the first page again wants the newest state, and the page on its way may be older than the reason for asking. So a refresh cancels the load kept in pageLoad and starts its own. The screen does call loadMore with offset 0, so this path is in real use. A request for a further page is safe to ignore: the running load is either that very page, or a refresh after which the old offset no longer matches what is stored.

I consider queueing the loads instead, so that each waits for the one before. That removes the overlap in time but not the problem: the second request for offset 10 would still go out, and a further page queued behind a refresh would be asked for with an offset computed from the old list. Dropping and replacing expresses what the user wants more directly.

For the check I read isLoading from the state and do not ask whether the job is active. The last step of a load publishes isLoading = false while its coroutine is still finishing. An observer that reacts to that very state by asking for the next page would be turned away if I looked at the job. With the flag it is let through. This only works if the flag is trustworthy, which leads to the next point.

At present any failure that goes through launchReportingErrors sets isLoading to false. If a page is loading and a deletion fails, the indicator goes away although the page is still coming. Once the flag also decides whether a further page may be requested, that slip would reopen the door to double loads. I split the catch logic into reportErrors, which takes endsLoading. Page loads pass true and everything else passes false, so the expression isLoading && !endsLoading keeps a running load's flag. The error and the flag still change in a single state, so observers see no step in between on a failed load.

The other half of the problem is deletions and blocks. Suppose a refresh has been requested and the server's answer contains comment A. Before it is saved, the user deletes A, the server accepts, and softDeleteMessage marks it locally. Then the page is saved and writes A back as it was when the page was produced. Under the present lines A is back in the list until something loads it again. blockMessage and blockUser have the same gap, the latter for every comment of that author on the page.

I close it by remembering the local changes and making them again. deleteComment, blockMessage and blockUser go through changeStored, which performs the write and keeps it in changesSinceRequest. After saving, loadPage runs the kept changes once more. In the example A is saved by the page and immediately marked deleted again. For blockUser this works especially well, because the kept change looks through the stored comments anew and so finds that author's comments from the page too.

Filtering the page by sets of eids and author eids is the obvious alternative. I decide against it because a deletion only marks the message while a block removes it, so I would need separate sets and separate handling for each. Repeating the write keeps the meaning of each action in the one place where it already stands. I clear the remembered changes just before each request, since each was accepted by the server before it was recorded, and a page asked for afterwards reflects it. That also means a user who is unblocked later is not held back by an old entry.

There is a narrower race inside the storage step. With a non-zero offset the present code reads the stored comments and then saves the combined list, and a deletion landing between the two is overwritten. A Mutex now covers reading, saving and repeating in loadPage, and each write in changeStored. It also orders a cancelled load against its replacement: a save already running keeps the lock until it returns, and the new load takes that lock before it sends its request, so the older page can never be saved over the newer one.

I leave plain rebuilding of the list outside the lock. Saving probably notifies the listener that rebuilds the list, and if that listener waited on the lock while the saving side waited to deliver a second notification, both could hang. The price is that a rebuild falling between the save and the repeated deletion may show the comment for a moment, before the final read at the end of loadPage puts it right. I accept that. Reactions are written by their own use case, which probably also calls the server, so repeating them is not something I want to do here.

One assumption needs a check: a change can be repeated for a comment that the refreshed first page no longer contains. softDeleteMessage and removeMessage probably do nothing for an unknown eid, but that has to be confirmed in the storage code. The public functions keep their names, parameters and Unit results, because launchReportingErrors still returns nothing, so the screen's menu handling of delete and block goes on compiling as it is.

Tests should hold the server's answer back and act in the meantime. Two calls at offset 10 must lead to one request and 14 stored comments. An overlapping page must leave each eid once, in its old position. A refresh during a further page must end with only the first page stored. A comment deleted, or an author blocked, while a page is pending must stay away after it arrives. A failing reaction must publish its error with isLoading still true, and a failing page load must set it to false, after which the same offset can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows and acts on the comments of one message, keeping one CommentsListState in LiveData. Every
  * state change goes through update, which copies the current state. Asynchronous work runs through
- * launchReportingErrors, which turns a failure into the error OneShot and clears isLoading. Pages
- * from the server are saved through dbHandler, and the list is rebuilt from storage by
+ * launchReportingErrors, which turns a failure into the error OneShot. Pages are loaded one at a
+ * time by loadMore, the only place that sets isLoading, and only a page load clears it. They are
+ * saved through dbHandler, after which the deletions and blocks made while the page was on its way
+ * are made again (see changeStored), and the list is rebuilt from storage by
  * storedComments, which adds the network, any translation and the expanded flags. Call init first:
  * it sets parentEid and starts listening for storage updates, and the network is fetched by the
  * first loadMore. Until both are known, rebuilding the list does nothing.
@@ -36,7 +38,10 @@
 import com.vallelix.viewmodel.rx.OneShot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +78,21 @@
      * whenever the list is rebuilt.
      */
     private val expandedEids = mutableSetOf<String>()
+    /**
+     * The page load started last; a refresh cancels it and takes its place.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * Held while a page is joined with the stored comments and saved, and while a stored comment is
+     * deleted or blocked, so that neither overwrites what the other wrote.
+     */
+    private val storedCommentsLock = Mutex()
+    /**
+     * The deletions and blocks made since the last page was asked for. That page may still hold the
+     * comments concerned, so loadPage makes these changes again after saving it. Guarded by
+     * storedCommentsLock.
+     */
+    private val changesSinceRequest = mutableListOf<suspend () -> Unit>()
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<CommentsListState>) {
         uiState.observe(owner, observer)
@@ -91,24 +111,21 @@
         loadMore(networkEid, parentEid, 0)
     }
 
-    /** The page after the first offset comments; offset 0 loads the first page again, in place of the stored ones. */
+    /**
+     * The page after the first offset comments; offset 0 loads the first page again, in place of
+     * the stored ones. One page is loaded at a time: a further page is not asked for while a load
+     * runs, and a refresh replaces the running load.
+     */
     fun loadMore(networkEid: String, parentEid: String, offset: Int) {
-        // Cleared at the end of the block, or by launchReportingErrors on failure.
+        // The running load either brings this page already, or is a refresh after which the offset
+        // no longer fits what is stored.
+        if (offset != 0 && uiState.value!!.isLoading) return
+        // A cancelled load changes the state no more, so isLoading now belongs to the new one.
+        pageLoad?.cancel()
+        // Cleared at the end of loadPage, or by reportErrors on failure.
         update { copy(isLoading = true) }
-        launchReportingErrors {
-            // If this fails, network stays null and the next loadMore tries again.
-            if (network == null) network = loadNetwork(networkEid)
-            val page = vallelixServiceCo.getComments(networkEid, parentEid, offset, PAGE_SIZE)
-            withContext(ioDispatcher) {
-                // With offset 0 only the new page is saved; otherwise the stored comments plus the
-                // page, e.g. 10 stored and 4 new are saved as 14.
-                val earlier = if (offset == 0) emptyList() else dbHandler.getComments(parentEid)
-                dbHandler.saveComments(earlier + page, parentEid)
-            }
-            val comments = storedComments()
-            // A full page (10 of PAGE_SIZE 10) keeps hasMore true, while 4 ends it; a null list
-            // keeps the comments already shown.
-            update { copy(isLoading = false, showComments = true, hasMore = page.size == PAGE_SIZE, comments = comments ?: this.comments) }
+        pageLoad = viewModelScope.launch {
+            reportErrors(endsLoading = true) { loadPage(networkEid, parentEid, offset) }
         }
     }
 
@@ -149,7 +166,7 @@
         // The stored message is marked deleted only after the server call succeeds; a failure
         // leaves it as it was.
         vallelixServiceCo.deleteMessage(networkEid, eid)
-        withContext(ioDispatcher) { dbHandler.softDeleteMessage(eid, true) }
+        changeStored { dbHandler.softDeleteMessage(eid, true) }
         update { copy(showSnackbar = OneShot(stringProvider.commentDeleted)) }
     }
 
@@ -188,14 +205,16 @@
     fun blockMessage(networkEid: String, eid: String) = launchReportingErrors {
         // Removed locally only after the server call succeeds.
         vallelixServiceCo.blockMessage(networkEid, eid)
-        withContext(ioDispatcher) { dbHandler.removeMessage(eid) }
+        changeStored { dbHandler.removeMessage(eid) }
         update { copy(showSnackbar = OneShot(stringProvider.messageBlocked)) }
     }
 
     /** The blocked user's comments here are no longer stored. */
     fun blockUser(networkEid: String, authorEid: String) = launchReportingErrors {
         vallelixServiceCo.blockUser(networkEid, authorEid)
-        withContext(ioDispatcher) {
+        changeStored {
+            // Reads the stored comments each time it runs, so after a page load it also finds the
+            // user's comments on that page.
             // Before init there is no parentEid, so nothing is removed locally. Only comments
             // whose embedded author matches are removed.
             parentEid?.let { parent ->
@@ -247,18 +266,64 @@
         uiState.value = uiState.value!!.change()
     }
 
+    /**
+     * Asks the server for one page, saves it and shows the stored comments.
+     */
+    private suspend fun loadPage(networkEid: String, parentEid: String, offset: Int) {
+        // If this fails, network stays null and the next loadMore tries again.
+        if (network == null) network = loadNetwork(networkEid)
+        // The server has accepted every change made so far, so the page asked for now reflects them.
+        // Taking the lock also waits for a cancelled load that is still saving.
+        storedCommentsLock.withLock { changesSinceRequest.clear() }
+        val page = vallelixServiceCo.getComments(networkEid, parentEid, offset, PAGE_SIZE)
+        storedCommentsLock.withLock {
+            withContext(ioDispatcher) {
+                // With offset 0 only the new page is saved; otherwise the stored comments plus the
+                // page, e.g. 10 stored and 4 new are saved as 14.
+                val earlier = if (offset == 0) emptyList() else dbHandler.getComments(parentEid)
+                // A comment in both keeps its earlier place and takes the content of the page.
+                val merged = (earlier + page).associateBy { it.eid }.values.toList()
+                dbHandler.saveComments(merged, parentEid)
+                // The page may be older than these changes and have brought the comments back.
+                changesSinceRequest.forEach { change -> change() }
+            }
+        }
+        val comments = storedComments()
+        // A full page (10 of PAGE_SIZE 10) keeps hasMore true, while 4 ends it; a null list
+        // keeps the comments already shown.
+        update { copy(isLoading = false, showComments = true, hasMore = page.size == PAGE_SIZE, comments = comments ?: this.comments) }
+    }
+
+    /**
+     * Makes a change to the stored comments that the server has already accepted, and keeps it to be
+     * made again should a page asked for earlier be saved after it. It must therefore be repeatable.
+     */
+    private suspend fun changeStored(change: suspend () -> Unit) {
+        storedCommentsLock.withLock {
+            changesSinceRequest.add(change)
+            withContext(ioDispatcher) { change() }
+        }
+    }
+
     private fun launchReportingErrors(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                // Each action runs in its own coroutine, so several can run at once.
-                block()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not shown as an error.
-                throw e
-            } catch (e: Throwable) {
-                // Also ends loading, so a failed loadMore does not leave the spinner running.
-                update { copy(isLoading = false, error = OneShot(e)) }
-            }
+        // Each action runs in its own coroutine, so several can run at once, also during a page load.
+        viewModelScope.launch { reportErrors(endsLoading = false, block = block) }
+    }
+
+    /**
+     * Turns a failure of block into the error OneShot; endsLoading is true only for a page load.
+     */
+    private suspend fun reportErrors(endsLoading: Boolean, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that neither cancelling viewModelScope nor replacing a page load is shown
+            // as an error.
+            throw e
+        } catch (e: Throwable) {
+            // A failed page load does not leave the spinner running; any other failure leaves the
+            // spinner of a running page load alone.
+            update { copy(isLoading = isLoading && !endsLoading, error = OneShot(e)) }
         }
     }
 
